The two response callbacks of the trip-share request each repeat the same "drop if the activity is gone, otherwise hide the loading" steps and the same generic network-error toast. The handling should be written once, so both callbacks cannot drift apart when it changes.

Today `onSuccess` and `onFailure` both open with the same two steps. Each checks `ActivityUtils.isInvalid(activity)` and returns early if it is true. Otherwise each calls `DialogService.getInstance().hideLoading(activity)`. Both also show the generic error with `ToastManager.getInstance().showToast(R.string.driver_sdk_local_err_network)`. In `onSuccess` that happens for a null or data-less response, and in `onFailure` for every transport failure. The copies are identical. The pairing of "check validity, then hide loading" is the contract that keeps the loading indicator from being left up, so it is worth having in one place.

I want a private static helper that performs the validity check and hides the loading. It returns false when the activity is invalid, so each callback reduces to `if (!endLoading(activity)) return;`. A second small helper shows the network-error toast by resource id. I put both helpers right after `shareTrips`. They stay private, so the public `shareTrips` and `cancelShare` signatures are untouched.

I deliberately leave the non-zero-errno branch alone. When `errmsg` is empty it calls `showToast(activity.getString(...))`, which is the String overload, not the resource-id one. Folding it into the new helper would switch overloads, and I cannot be sure that behaves identically. I also keep the existing comment about an invalid activity leaving the loading up, since it is still true.

Behaviour must not change for any input. With a valid activity and a null response, the current code hides the loading and shows the `driver_sdk_local_err_network` toast, and so does the new code. With a valid activity and errno 0 plus data, the loading is hidden and the share proceeds as before. If the activity is invalid when either callback fires, both versions return without hiding the loading or toasting. A test should pin down three things: an invalid activity causes no `hideLoading` call in either callback, a failure produces exactly one hide and one error toast, and a successful response still reaches `ShareService` with the same model.

@@ -55,13 +55,12 @@
             public void onSuccess(String s, NDriverShareResponse shareResponse) {
                 // An invalid activity at response time ends handling without hiding the loading or
                 // sharing.
-                if (ActivityUtils.isInvalid(activity)) {
+                if (!endLoading(activity)) {
                     return;
                 }
-                DialogService.getInstance().hideLoading(activity);
                 // A null response, or a success without data, shows the generic network error.
                 if (shareResponse == null || (shareResponse.errno == 0 && shareResponse.data == null)) {
-                    ToastManager.getInstance().showToast(R.string.driver_sdk_local_err_network);
+                    showNetworkError();
                     return;
                 }
 
@@ -91,15 +90,31 @@
 
             @Override
             public void onFailure(String s, BaseNetResponse baseNetResponse) {
-                if (ActivityUtils.isInvalid(activity)) {
+                if (!endLoading(activity)) {
                     return;
                 }
-                DialogService.getInstance().hideLoading(activity);
                 // Every transport failure shows the same generic network error, whatever the
                 // response holds.
-                ToastManager.getInstance().showToast(R.string.driver_sdk_local_err_network);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator shown by shareTrips if the activity is still valid. Returns false
+     * when the activity is no longer valid; the loading is then left alone and the response should
+     * be dropped.
+     */
+    private static boolean endLoading(Activity activity) {
+        if (ActivityUtils.isInvalid(activity)) {
+            return false;
+        }
+        DialogService.getInstance().hideLoading(activity);
+        return true;
+    }
+
+    private static void showNetworkError() {
+        ToastManager.getInstance().showToast(R.string.driver_sdk_local_err_network);
     }
 
     public static void cancelShare() {
